Every row in the search goods list takes its position from its last bind when the add, remove or count control is tapped. If rows shift without being rebound, for example after an item is inserted or removed with a targeted notify, or when a tap lands while an adapter update is still pending, the host gets an outdated index. It then changes the cart count of the wrong goods, or hits an index past the end of the list. Taps should always report the row's position in the list at the moment of the tap, and a tap on a row with no current position should do nothing.

Today onBind sets up four click listeners on every bind: the cart icon, the add button, the remove button and the count text. The add, remove and count listeners are anonymous classes that close over the `final int position` parameter of onBind. The cart icon lambda closes over the `bean` fetched for that position. Both values are fixed at bind time, and the comment inside the add handler says so: "The position captured here is the one from this bind."

That is only right as long as every change in the data is followed by a rebind of every row whose index changed. RecyclerView does not work that way. When items are inserted, removed or moved with the targeted notify calls, the rows that shift are moved, not rebound. Their captured `position` keeps the old value. There is also a short window after any notify where the layout has not caught up. A tap in that window still runs the old closure.

The host makes this costly. It takes the reported position, works out a new count, and calls UpdateItemData(position, entity.inCartNum), which writes `mlistData.get(position).inCartNum` and redraws that row. It probably looks up the goods by the same index. A stale index therefore changes another product's cart count, and that count is later persisted through getList(). Here is an example. The list holds A, B and C, bound at 0, 1 and 2, and A is removed with a targeted removal notify. B's add button still reports 1, which is now C, so C's count goes up. C's add button reports 2. That is past the end of a two-element list, so UpdateItemData throws IndexOutOfBoundsException, as its own comment warns.

RecyclerView already provides the right value: `getAdapterPosition()` on the view holder gives the row's position in the adapter's current data at the time it is called. It returns `RecyclerView.NO_POSITION` when the row no longer stands for an item or the position cannot be worked out yet. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter uses notifyItemChanged and the holder is passed straight into onBind, so the method is available on Holder. With the same removal, B's add button reports 0 and C's reports 1. Both indexes are correct in the shortened list.

Once the position is read at tap time, nothing in the listeners depends on bind-time data. So I attach them once per row view in onCreateViewHolder, right after the Holder is built, and drop them from onBind. Each listener closes over the holder, not over a position. That also avoids creating four new listener objects on every bind, but that is a side effect. The reason for the change is correctness. The cart icon listener changes the same way: it looks up the bean through the current position and then checks `actualQty`. The dead `String id = bean.id;` branch and the "not enough stock" toast stay as they are.

I put the lookup in one small private helper that returns the current position, or `RecyclerView.NO_POSITION` when there is none. It also treats a position at or beyond `mlistData.size()` as none. onBind indexes mlistData directly with the adapter position, so the two index spaces are probably the same. The size check is cheap protection in case the base class ever reports a count that differs from the list. Every handler calls the helper and returns quietly on NO_POSITION. A tap on a row that is going away or not yet settled therefore does nothing, rather than reporting a guess.

I considered two other fixes. One is to require the host to call notifyDataSetChanged for every structural change, so that each row is rebound and its captured position refreshed. That leaves the pending-layout window open, throws away the targeted notifications, and puts the burden on every caller. The other is to save the position in the view's tag during onBind and read it back on click. That has the same flaw as the closure, because the tag is only refreshed on rebind. Reading `getAdapterPosition()` at the moment of the tap is the only approach that follows moves without a rebind.

The null checks on mOnItemCarNumsAdd, mOnItemCarNumsDel and mOnShowInputDialogFragment stay inside the handlers and are read at tap time, as they are now. A setter called after rows exist still takes effect, and an unset listener still makes the tap a no-op. The count text keeps its NoDoubleClickListener and its onNoDoubleClick override, so its double-tap filtering is unchanged.

One detail of the button state logic changes slightly. Today onBind calls `setClickable(false)` on a disabled add or remove button and then calls `setOnClickListener` a few lines later. Android's setOnClickListener turns clickable back on. So today only `setEnabled(false)` actually keeps a disabled button from firing. Once the listeners are attached at creation time, the clickable and enabled flags set in onBind are the last word, and both flags hold. The re-enable-then-disable sequence in onBind stays exactly as it is. For a row with count 0 and stock 5, remove is still disabled. For count 5 and stock 5, add is still disabled. For stock 0 and count 0, both are disabled.

Nothing in the public API changes. The constructor, setters, the three callback interfaces and their method signatures, UpdateItemData, getList and getLayoutId stay the same. The host's lambdas for add and remove and its anonymous input-dialog listener compile unchanged, and they still receive an index into getList(). The difference is that the index is now current. onBind keeps its `position` parameter and still uses it to fetch the bean for display.

One import is needed: `android.support.v7.widget.RecyclerView`, for the NO_POSITION constant. The adapter already relies on that library through BaseRVAdapter, so it adds no dependency.

Several comments become false and have to be corrected. The class header says the controls report "that row's position"; it should say the position is read at the moment of the tap. The add callback's javadoc gets the same clarification. The comment on the three listener fields says onBind's click handlers check for null; those checks now live in the handlers attached in onCreateViewHolder. The Holder comment says ButterKnife fills the fields before onBind uses them. onCreateViewHolder now uses them too, right after construction, which is still safe because `ButterKnife.bind` runs in the Holder constructor. The "captured here" remark in the old add handler goes away with that handler.

A test should bind three rows, remove the first with a targeted removal notification and no full refresh, and tap add on the row that was at index 1. The add listener should receive 0, not 1. Tapping add on the former last row should report 1 and must not lead to an out-of-bounds access. A second case should tap a control while the adapter position is NO_POSITION, for instance on a detached holder, and confirm that no listener is called. A third should check that the count text still goes through the double-tap filter and reports the current position to showInputDialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of searched goods to shopping rows showing name, a split price, unit and model,
  * image, stock and the count already in the cart. The add, remove and count controls on each row
- * only report that row's position to listeners set by the host; the adapter changes no counts
+ * only report the row's current position, read at the moment of the tap, to listeners set by the
+ * host; a tap on a row that has no current position is ignored, and the adapter changes no counts
  * itself. UpdateItemData is the way to write a new count back: it edits the shared list in place
  * and redraws that row. The enabled state of add and remove is recomputed on every bind from the
  * cart count and the stock.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,65 @@
         // Inflating with a null parent drops the layout root's own width and height params, so the
         // LayoutManager's defaults apply. Returning Holder is what makes the cast in onBind valid.
         View itemView = View.inflate(parent.getContext(),getLayoutId(viewType),null);
-        Holder holder = new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+        // The click listeners are attached once per row view and look up the row's position when
+        // the tap happens, so a row that has moved since its last bind still reports where it is
+        // now. A tap on a row without a current position does nothing.
+        holder.mIvShopCart.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryGoodsListSearchBean bean = mlistData.get(position);
+            if (bean.actualQty > 0) {
+                String id = bean.id;
+            } else {
+                T.showShort(mContext.getString(R.string.stockisnotenough));
+            }
+        });
+        holder.imgHotrecommendAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener that has not been set is skipped, so the tap does nothing.
+                int position = currentPosition(holder);
+                if (mOnItemCarNumsAdd != null && position != RecyclerView.NO_POSITION){
+                    mOnItemCarNumsAdd.itemCarNumsAdd(position);
+                }
+            }
+        });
+        holder.imgHotrecommendDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    if (mOnItemCarNumsDel != null && position != RecyclerView.NO_POSITION){
+                        mOnItemCarNumsDel.itemCarNumsDel(position);
+                    }
+            }
+        });
+        // Tapping the count goes through NoDoubleClickListener's onNoDoubleClick and hands the row's
+        // current position to the input-dialog listener.
+        holder.tvHotrecommendNum.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = currentPosition(holder);
+                if (mOnShowInputDialogFragment != null && position != RecyclerView.NO_POSITION) {
+                    mOnShowInputDialogFragment.showInputDialog(position);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * The row's position in mlistData right now, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an item or its position is not known yet because of pending updates.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mlistData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -139,46 +198,13 @@
             sholder.imgHotrecommendAdd.setEnabled(false);
         }
 
-        sholder.mIvShopCart.setOnClickListener(v -> {
-            if (bean.actualQty > 0) {
-                String id = bean.id;
-            } else {
-                T.showShort(mContext.getString(R.string.stockisnotenough));
-            }
-        });
-        sholder.imgHotrecommendAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured here is the one from this bind. A listener that has not
-                // been set is skipped, so the tap does nothing.
-                if (mOnItemCarNumsAdd != null){
-                    mOnItemCarNumsAdd.itemCarNumsAdd(position);
-                }
-            }
-        });
-        sholder.imgHotrecommendDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (mOnItemCarNumsDel != null){
-                        mOnItemCarNumsDel.itemCarNumsDel(position);
-                    }
-            }
-        });
-        // Tapping the count goes through NoDoubleClickListener's onNoDoubleClick and hands the row
-        // position to the input-dialog listener.
-        sholder.tvHotrecommendNum.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (mOnShowInputDialogFragment != null) {
-                    mOnShowInputDialogFragment.showInputDialog(position);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Callback for the add button; it receives the row's position in mlistData.
+        // Click listeners are attached once in onCreateViewHolder and read the position at tap time.
+
+    }
+
+    /**
+     * Callback for the add button; it receives the row's position in mlistData at the time of the
+     * tap, not the position from the row's last bind.
      */
     public interface OnItemCarNumsAdd {
         void itemCarNumsAdd(int position);
@@ -193,7 +219,8 @@
     }
 
     /**
-     * All three stay null until their setters run; onBind's click handlers check for that.
+     * All three stay null until their setters run; the click handlers attached in
+     * onCreateViewHolder check for that at tap time, so a setter called later still takes effect.
      */
     private OnItemCarNumsAdd mOnItemCarNumsAdd;
     private OnItemCarNumsDel mOnItemCarNumsDel;
@@ -201,7 +228,8 @@
 
     /**
      * The fields are not private because the ViewBinder in this package assigns them directly.
-     * ButterKnife.bind in the constructor fills them before onBind can use them.
+     * ButterKnife.bind in the constructor fills them before onCreateViewHolder attaches the click
+     * listeners and before onBind can use them.
      */
     static class Holder extends BaseViewHolder {
         @Bind(R.id.iv_hotrecommd_goodpic)
